The urine single-record share page keeps state from earlier prepareData calls. If the page is prepared a second time, the abnormal count is added on top of the old one. If the record has meanwhile left TemporaryData, the old record is still shared. Each preparation should reflect only what TemporaryData holds at that moment, so the card and the chat message show the right count and record.

prepareData increments the field abnormalCount for every shown item whose state is not 1. Nothing sets that field back to zero, and the method only ever assigns urinalysis or emptyMessage; it never clears them. The page is an object whose fields outlive one call. If the dialog prepares it again, the result depends on the earlier call.

Take a record whose shown items have states 1, 1, 0, 1, 2, 1, 1. The first prepareData gives 2, which is correct. A second call on the same page walks the list again and leaves abnormalCount at 4. getView then shows 4 on the card, and setShareCallback puts "4" into value1.

Now suppose the key is gone when prepareData runs again. Today the else branch sets emptyMessage, but urinalysis still holds the old record. getView checks urinalysis == null, so it draws the stale card instead of the message. onTaskResult would then fetch a link for a record that is no longer the one in TemporaryData.

A related weak spot: containsKey can be true while the stored value is null. In that case the loop calls getShowItemList on null and throws. It should count as no data, like a missing key.

I want prepareData to start from a clean state every time. It will reset urinalysis, emptyMessage and abnormalCount first. Next it reads the record if the key is present. It then decides between counting and the empty message by whether it actually holds a record, not by containsKey alone. I'll move the count into a small private static helper that returns a fresh total instead of adding to the field. That way the field is assigned once per preparation and can never accumulate.

I considered only resetting abnormalCount at the top and keeping the rest. That would fix the doubled count but leave the stale record and the null case in place, and all three come from the same cause.

With the change, the 1, 1, 0, 1, 2, 1, 1 record gives 2 on every call. A second call after the key is removed sets urinalysis to null and builds the empty message, so getView shows the text. A key mapped to null takes the same empty path instead of throwing.

The counting rule does not change: state 0 and state 2 both still count, and the code comment giving that example stays true. The JSON payload format and message type 2 are untouched. The field comment on abnormalCount should say it is recounted from zero on each call.

A test should prepare the same page twice and expect 2 both times. It should prepare once with a record and once without, and expect the empty text view. It should also check that a key stored with null yields the empty message.

@@ -40,7 +40,8 @@
 	private String emptyMessage;
 
 	/**
-	 * Counted in prepareData and read by both getView and setShareCallback.
+	 * Counted afresh on every prepareData call (never added to an earlier count) and read by both
+	 * getView and setShareCallback.
 	 */
 	private int abnormalCount;
 
@@ -50,17 +51,33 @@
 
 	@Override
 	public void prepareData() {
+		// Start over on every call, so preparing the page again neither adds to the earlier count
+		// nor keeps a record that has since left TemporaryData.
+		urinalysis = null;
+		emptyMessage = null;
+		abnormalCount = 0;
 		if (TemporaryData.containsKey(Urinalysis.class.getName())) {
 			urinalysis = (Urinalysis) TemporaryData.get(Urinalysis.class.getName());
-			// For example, seven shown items with states 1, 1, 0, 1, 2, 1, 1 give a count of 2.
-			for (Urinalysis.FactorItem item : urinalysis.getShowItemList()) {
-				if (item.state != 1) {
-					abnormalCount++;
-				}
-			}
+		}
+		if (urinalysis != null) {
+			abnormalCount = countAbnormalItems(urinalysis);
 		} else {
 			emptyMessage = mContext.getString(R.string.no_acquire_data, mContext.getString(R.string.module_urinalysis));
 		}
+	}
+
+	/**
+	 * Counts the shown items whose state is not 1, starting from zero each time.
+	 */
+	private static int countAbnormalItems(Urinalysis urinalysis) {
+		int count = 0;
+		// For example, seven shown items with states 1, 1, 0, 1, 2, 1, 1 give a count of 2.
+		for (Urinalysis.FactorItem item : urinalysis.getShowItemList()) {
+			if (item.state != 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
